The history list always shows every past sale order, so finding one bill among many means scrolling through all of them and opening groups to check their wares. Let the screen narrow the list with a typed keyword. An order stays if every word of the keyword occurs in its bill number, its memo, or the name, spec or memo of its wares, ignoring case. An empty keyword brings everything back. The filter must survive a data refresh, and code that reads a row's position tag must still reach the right order. Without a keyword nothing changes.

Today the adapter has no notion of a subset. getGroupCount returns data.size(), getGroup returns data.get(groupPosition), and getChildrenCount and getChild go to data1 with the same groupPosition. Whatever is in the two lists is what the user scrolls through. Someone who remembers a ware but not the bill number has to expand orders one at a time.

The obstacle to narrowing is that one number plays three roles. The group position is the row on screen, the index into data and the index into data1, and it is also what goes into the view tag under R.layout.history_item. As long as every order is shown, the three always agree. Once some orders are hidden they drift apart, and every place that indexes a list with the raw position becomes wrong.

The tempting shortcut is to remove non-matching orders from data and data1 and put them back later. I reject that. The field data is public, and both lists are handed in from outside, so the activity probably still holds the same instances and may add to them or read them by index. Removing entries would damage its state, and two parallel lists would have to be restored in exact step. Copies kept inside the adapter are no better, since they go stale when the owner refills its lists.

So I leave both lists untouched and keep a small list of indexes, shownOrders, holding the position in data of each visible order. It is null when no filter is set. One private method, getDataPosition, turns a row position into a list index, and with shownOrders null it returns its argument. That makes the unfiltered case plainly the same as now: same count, same objects, same ids, same tags.

The tags need a deliberate choice. They exist so that code holding only a view can tell which row it came from, and such code probably uses the number to index the order list. If the tag kept the on-screen position, a long press on a filtered row would act on a different order, which is worse than having no filter. I therefore store the position in data. Without a filter it is the same number as before; with one it still leads to the right order. The child position tag and the -1 on group rows keep their meaning.

getGroupId gets the same treatment. It returns the row position now, and returning the position in data keeps an order's id constant while the filter changes. The platform's expandable list probably uses group ids to follow open groups across a data change, so an order that was expanded should stay the expanded one rather than passing that state to whichever order lands on its row. I leave hasStableIds out of this, because a reload can still put another order at the same index.

Take three orders with bill numbers XS-001, XS-002 and XS-003, where the first and third contain a ware named Cola. Under the present code getGroupCount gives 3, getGroup(1) gives XS-002, and the second row is tagged 1. After filtering with "cola", shownOrders is [0, 2], getGroupCount gives 2, getGroup(1) gives XS-003, getChildrenCount(1) reads the ware list at index 2, and the second row is tagged 2. An empty keyword sets shownOrders back to null and the first set of answers returns.

With "cola 003" the keyword becomes two words. XS-001 has the ware but not the digits, XS-002 has neither, and XS-003 has both, so shownOrders is [2]. Each word may be found in a different place, because a user naturally combines part of a bill number with part of a ware name. Requiring the whole phrase in a single field would make such a search return nothing. I search the bill number and memo of the order and the name, warespec and memo of each ware, and leave prices and quantities out, since short digits there would match almost anything.

Input handling has a few details. A null keyword or one of only spaces counts as empty. Keywords here are likely typed with a Chinese keyboard, which can produce the full-width space U+3000, and neither trim nor the \s pattern recognises it, so I turn it into an ordinary space first. Lower-casing uses Locale.US on both sides so the result does not depend on the device language. Chinese text passes through that unchanged.

Refreshes matter as much as the first search. If the owner adds orders and calls notifyDataSetChanged while a filter is active, old indexes could hide a new match or point past the end of a shortened list. I override notifyDataSetChanged and notifyDataSetInvalidated to work out shownOrders again before passing the call on. The filter method only stores the words and calls notifyDataSetChanged, so there is a single path that builds the index list.

data1 may be shorter than data for a while if the ware lists are filled in later than the orders. The comment in getChildrenCount already says that data1 needs enough lists, and opening a group without one still fails as it does now. The filter, however, looks at all orders at once, including those nobody opens, so it must not fail on them. An order with no ware list is matched on its bill number and memo alone. Missing field values are skipped through TextUtils.isEmpty.

I considered the platform's Filterable interface, which would be the conventional hook. Its Filter does the matching on a worker thread, which would mean walking plain ArrayLists while the main thread may be changing them, or copying both on every keystroke. The data is already in memory and the check is a simple substring scan, so I do it synchronously. If histories ever grow to many thousands of orders that choice deserves another look.

On the caller side, HistorySaleActivity builds the adapter through its constructor, which keeps its signature, so it compiles and behaves as it does today until it passes a keyword. Once it does, any click callback there that indexes its own lists with the reported group position has to go through getGroup, the group id or the tag instead. That still has to be checked when a search box is connected.

A test should pin the pairing of positions first: with a filter that hides a middle order, getGroup, getChild, getChildrenCount, getGroupId and the row tags must all refer to the same order. Next come clearing the filter, a keyword split by a full-width space, mixed case, words found in different fields, and a keyword that matches nothing, which should give a count of 0. Last, a matching order added to both lists followed by notifyDataSetChanged should appear, and one with no ware list should be searchable by bill number without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows past sale orders as an expandable list: each group row is a SaleOrderInfo from data, and
  * its children are the ware maps at the same index in data1, so the two lists must stay parallel.
- * Child rows read fixed keys from each map. Both row kinds tag their view with the group position
- * under the history_item layout id and the child position under the warename id, with -1 marking a
- * group row, so code holding only a view can tell which row it came from.
+ * Child rows read fixed keys from each map. A filter can hide orders, so a group position is only
+ * an index into data after getDataPosition has converted it. Both row kinds tag their view with the
+ * order's position in data under the history_item layout id and the child position under the
+ * warename id, with -1 marking a group row, so code holding only a view can tell which order it
+ * came from, filtered or not.
  */
 package com.midalor.androidversion.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 历史单据的适配器
@@ -28,10 +31,17 @@
 	private Activity context;
 	public ArrayList<SaleOrderInfo> data;
 	/**
-	 * Outer index is the group position and matches data; each inner list holds that order's ware
-	 * maps.
+	 * Outer index is the position in data; each inner list holds that order's ware maps.
 	 */
 	ArrayList<ArrayList<HashMap<String, String>>> data1;
+	/**
+	 * Words of the current filter in lower case; empty when no filter is set.
+	 */
+	private String[] filterWords = new String[0];
+	/**
+	 * Position in data of each shown order, or null when no filter is set and all are shown.
+	 */
+	private ArrayList<Integer> shownOrders;
 
 	public MyHistoryAdapter(Activity context,
 			ArrayList<SaleOrderInfo> data,
@@ -47,7 +57,7 @@
 		/**
 		 * 返回chid的数据
 		 */
-		return data1.get(groupPosition).get(childPosition);
+		return data1.get(getDataPosition(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -64,7 +74,7 @@
 		/**
 		 * 子条目显示的内容
 		 */
-		HashMap<String, String> map = data1.get(groupPosition)
+		HashMap<String, String> map = data1.get(getDataPosition(groupPosition))
 				.get(childPosition);
 		ChildViewHolder holder ;
 		if (convertView == null) {
@@ -93,7 +103,7 @@
         holder.tvWareMemo.setText(map.get("memo"));
 		// Layout ids serve only as keys here, so these tags sit beside the holder stored in the
 		// plain tag.
-		convertView.setTag(R.layout.history_item, groupPosition);
+		convertView.setTag(R.layout.history_item, getDataPosition(groupPosition));
 		convertView.setTag(R.layout.warename, childPosition);
 
 		return convertView;
@@ -102,34 +112,35 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		// Indexes data1 by group position, so data1 needs at least as many lists as data has
+		// Indexes data1 by position in data, so data1 needs at least as many lists as data has
 		// orders.
-		return data1.get(groupPosition).size();
+		return data1.get(getDataPosition(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 
-		return data.get(groupPosition);
+		return data.get(getDataPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
 
-		return data.size();
+		return shownOrders == null ? data.size() : shownOrders.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 
-		return groupPosition;
+		// The position in data, so an order keeps its id while the filter changes.
+		return getDataPosition(groupPosition);
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		SaleOrderInfo item = data.get(groupPosition);
+		SaleOrderInfo item = data.get(getDataPosition(groupPosition));
 		ViewHolder holder;
 
 		if (convertView == null) {
@@ -149,7 +160,7 @@
 		holder.tv_allmoney.setText(item.getTotalMoney());
 		holder.tv_danju.setText(item.getBillNo());
 		holder.tv_memo.setText(item.getMemo());
-		convertView.setTag(R.layout.history_item, groupPosition);
+		convertView.setTag(R.layout.history_item, getDataPosition(groupPosition));
 		// -1 marks a group row, since no child position applies to it.
 		convertView.setTag(R.layout.warename, -1);
 
@@ -166,6 +177,87 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
 		return true;
+	}
+
+	/**
+	 * Shows only the orders in which every word of the keyword occurs, be it in the bill number, the
+	 * memo or one of the wares. Case is ignored. A null or blank keyword shows all orders again.
+	 */
+	public void filter(String keyword) {
+		// Chinese keyboards can type a full-width space, which trim and \s do not recognise.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		filterWords = text.length() == 0 ? new String[0]
+				: text.toLowerCase(Locale.US).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The orders may differ from those the filter last saw.
+		updateShownOrders();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownOrders();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Converts the position of a shown group row to the order's position in data and data1.
+	 */
+	private int getDataPosition(int groupPosition) {
+		return shownOrders == null ? groupPosition : shownOrders.get(groupPosition);
+	}
+
+	private void updateShownOrders() {
+		if (filterWords.length == 0) {
+			shownOrders = null;
+			return;
+		}
+		shownOrders = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (matchesFilter(i)) {
+				shownOrders.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(int dataPosition) {
+		SaleOrderInfo item = data.get(dataPosition);
+		// An order whose wares are not there yet is still matched on its own fields.
+		ArrayList<HashMap<String, String>> wares = null;
+		if (dataPosition < data1.size()) {
+			wares = data1.get(dataPosition);
+		}
+		for (String word : filterWords) {
+			if (!containsWord(item.getBillNo(), word)
+					&& !containsWord(item.getMemo(), word)
+					&& !anyWareContains(wares, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean anyWareContains(ArrayList<HashMap<String, String>> wares, String word) {
+		if (wares == null) {
+			return false;
+		}
+		for (HashMap<String, String> ware : wares) {
+			if (containsWord(ware.get("name"), word)
+					|| containsWord(ware.get("warespec"), word)
+					|| containsWord(ware.get("memo"), word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsWord(CharSequence text, String word) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.US).contains(word);
 	}
 
 	class ViewHolder {
